LogConst builds "labels." keys through contextKey, but only in one direction, and only blindly. A key that already carries the prefix is prefixed again, so "labels.kit" becomes "labels.labels.kit". Nothing tells callers whether a key is already a labels key, and nothing gives back the short name, such as "kit", from a full key. Code that merges context maps or reads labels back out of a record has to handle the "labels." prefix by hand. I want the logger to offer that in both directions, for single keys and for whole maps. What contextKey returns today must not change.

Today the only way this class deals with context keys is contextKey. It checks that the key is not null, then returns LogConst.PREFIX joined to the key with a '.' in between. With PREFIX set to "labels" in the static block, contextKey("playerId") gives "labels.playerId" and contextKey("errorCode") gives "labels.errorCode", which matches ERRORCODE. The push notification logger probably relies on exactly this when it builds its nine label pairs, and that behaviour has to stay as it is.

The gap is that contextKey knows nothing about its input. It prefixes whatever it gets, so contextKey("labels.kit") gives "labels.labels.kit". LogContext already stores its entries under the full keys CONTEXT_KIT and CONTEXT_KITVERSION. Any code that holds a map of mixed keys, some short and some already prefixed, has to remember which is which before it calls contextKey. Going the other way is not covered at all. A record or a context map holds "labels.kit", and a caller who wants "kit" back has to hard-code the prefix length or write its own startsWith check against PREFIX. That check would then be spread over several classes, each free to get the dot wrong.

I add the missing pieces next to contextKey so they all read the same PREFIX the same way. isContextKey tells whether a key starts with PREFIX followed by a dot. contextKeyName strips that one leading prefix and returns any other key unchanged. toContextKey works like contextKey but leaves an already prefixed key alone. Two map helpers apply these to every entry: toContextKeys prefixes each key, and fromContextKeys picks out the labels entries under their short names.

Each helper builds the prefix from LogConst.PREFIX when it is called, as contextKey does. I do not cache a "labels." string in a new field. PREFIX is a public, non-final static. If anything ever reassigns it, contextKey follows the new value at once. A cached field would go stale the way CONTEXT_KIT and the other two prefixed keys already do, and the two directions would stop agreeing. Reading PREFIX live also keeps the static block and its comment about assignment order untouched.

I also leave contextKey itself alone rather than teach it to skip already prefixed keys. Making it idempotent is what the awkward double prefix suggests, but it would change a result that callers get today. A caller that deliberately nests a key would silently get something different. A separate toContextKey keeps the old contract and offers the safe variant under its own name. The javadoc of contextKey now states the double prefix outright and points to the alternative, so the old behaviour is documented rather than surprising.

For the test, isContextKey uses only startsWith with PREFIX plus '.'. "labels.kit" and "labels." count. "labels", "labelsX.kit" and "kit" do not. I accept "labels." with an empty remainder on purpose, because contextKey("") produces exactly that string. With this choice contextKeyName(contextKey(x)) gives back x for every non-null x, the empty string included, and a test should pin that identity. If I required at least one character after the dot, toContextKey("labels.") would yield "labels.labels.", which is worse.

contextKeyName removes only one layer. "labels.errorCode" gives "errorCode". "labels.labels.kit", which contextKey("labels.kit") produces today, gives "labels.kit". "message" is not a context key and comes back as "message". The helper returns its input rather than throwing or returning null, because callers that run it over mixed keys should not need a separate check first.

toContextKey("kit") and toContextKey("labels.kit") both give "labels.kit". Under the present lines the only tool, contextKey, gives "labels.kit" and "labels.labels.kit" for those two inputs. That pair is the clearest example of what changes for a caller who switches over, and it belongs in a test alongside an assertion that contextKey("labels.kit") is still "labels.labels.kit".

For maps, toContextKeys copies into a LinkedHashMap so the iteration order of the input survives. That matters if the result ends up serialized as a log record. If the input holds both "kit" and "labels.kit", they collapse to one "labels.kit" entry, and the later one in iteration order wins, as repeated put calls on a LinkedHashMap make it. I document that rather than throw, because toContextKey already treats these as the same field. Values, null ones too, are copied as they are. A null key goes through toContextKey and fails the same Kotlin null check contextKey uses, so the map helper does not invent a different failure for it.

fromContextKeys works in the other direction and is the filtering one. It keeps only entries whose keys are context keys and stores them under contextKeyName. For a map of "labels.kit" to "chat", "message" to "hi" and "labels.kitVersion" to "1.0", it returns "kit" to "chat" and "kitVersion" to "1.0", in that order. Here a null key is simply not a labels key, so I skip it with an explicit null test before calling isContextKey. This matters because LinkedHashMap and HashMap both allow a null key, and reading labels out of a record should not fail because of an unrelated entry.

Both map helpers accept Map<String, ? extends V> and return Map<String, V>. That way a Map<String, String> in gives a Map<String, String> out, and a map with Object values still works. They check the map argument itself with Intrinsics.checkNotNullParameter under the name "values", in the same style as contextKey checks "key". That needs java.util.Map and java.util.LinkedHashMap imported. The file has only the kotlin Intrinsics import so far, so the imports are part of the work.

Nothing else in the class changes. No field is added, the static block is untouched, and no getter or $annotations stub is needed, because the new members are static functions like contextKey and not properties. The preference names, the level tags and TEMP_NEWLINE are unaffected, so SendLogWorker and LogContext probably keep compiling and reading the same values without any change on their side.

Two comments have to follow. The header comment above the package ends by saying callers call contextKey to build any "labels." key on demand. I extend it to say that the helpers beside contextKey also go the other way and handle whole maps. The class javadoc says Kotlin reads the fields and Java the getters, which is still true. I add one sentence that the contextKey helpers work from the live PREFIX, so a reader knows why they do not use the cached CONTEXT_KIT-style fields.

A test should cover all of this. contextKey keeps giving "labels.playerId" and "labels.labels.kit". isContextKey is true for "labels." and ERRORCODE and false for "labels" and "labelsX.kit". contextKeyName inverts contextKey for "", "kit" and "labels.kit". toContextKey is idempotent. toContextKeys merges "kit" and "labels.kit" with the later value winning and keeps order. fromContextKeys drops "message" and null keys. A null key passed to toContextKeys fails like contextKey(null).

@@ -3,15 +3,21 @@
  * prefix, preference names and level tags. One static initializer fills every field, and the three
  * prefixed keys are built from PREFIX there, so their values depend on the order of assignment.
  * Callers read the values through static getters, or call contextKey to build any "labels." key on
- * demand.
+ * demand. The helpers next to contextKey also go the other way: they tell whether a key already
+ * carries the prefix, recover the short name from one that does, and convert whole maps of keys in
+ * either direction.
  */
 package com.zalvovan.logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Central names for log field keys, preference keys and level tags. Each value is set once in the
- * static block; Kotlin reads the fields, Java the getters.
+ * static block; Kotlin reads the fields, Java the getters. The contextKey helpers build and take apart
+ * "labels." keys from the live PREFIX rather than from the prefixed fields.
  */
 public final class LogConst {
     public static final LogConst INSTANCE;
@@ -76,7 +82,9 @@
 
     /**
      * Joins PREFIX, a dot and key, so "errorCode" gives "labels.errorCode", equal to ERRORCODE. A
-     * null key fails the Kotlin null check before any concatenation happens.
+     * null key fails the Kotlin null check before any concatenation happens. A key that already
+     * carries the prefix is prefixed again, so "labels.kit" gives "labels.labels.kit"; use
+     * toContextKey to leave such keys alone.
      */
     public static final String contextKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -84,6 +92,75 @@
         return key2;
     }
 
+    /**
+     * Tells whether key starts with PREFIX and a dot, as every key from contextKey does. "labels.kit",
+     * ERRORCODE and "labels." give true; "labels", "labelsX.kit" and "kit" give false.
+     */
+    public static final boolean isContextKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String prefix = LogConst.PREFIX + '.';
+        return key.startsWith(prefix);
+    }
+
+    /**
+     * Undoes contextKey by removing one leading PREFIX and dot, so "labels.errorCode" gives
+     * "errorCode" and "labels.labels.kit" gives "labels.kit". A key that is not a context key, such as
+     * "message", comes back unchanged. For every non-null name, contextKeyName(contextKey(name))
+     * equals name.
+     */
+    public static final String contextKeyName(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!isContextKey(key)) {
+            return key;
+        }
+        String name = key.substring(LogConst.PREFIX.length() + 1);
+        return name;
+    }
+
+    /**
+     * Like contextKey, but returns a key that already carries the prefix as it is, so "kit" and
+     * "labels.kit" both give "labels.kit". A null key fails the same check as in contextKey.
+     */
+    public static final String toContextKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (isContextKey(key)) {
+            return key;
+        }
+        return contextKey(key);
+    }
+
+    /**
+     * Returns a copy of values in which every key has gone through toContextKey, in the same
+     * iteration order. Because prefixed keys are kept as they are, "kit" and "labels.kit" in one map
+     * end up as a single "labels.kit" entry holding whichever value comes later. Values, null ones
+     * included, are copied unchanged; a null key fails the same check as in contextKey.
+     */
+    public static final <V> Map<String, V> toContextKeys(Map<String, ? extends V> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends V> entry : values.entrySet()) {
+            result.put(toContextKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the context entries out of values and returns them under their short names, in the same
+     * iteration order, so a map holding "labels.kit", "message" and "labels.kitVersion" gives one with
+     * just "kit" and "kitVersion". Other keys, null ones included, are left out.
+     */
+    public static final <V> Map<String, V> fromContextKeys(Map<String, ? extends V> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends V> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && isContextKey(key)) {
+                result.put(contextKeyName(key), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static final String getPREFIX() {
         return PREFIX;
     }
